The live feed tests exercise the gallery in only one way: the second image of the three-image post, paging forward once. Nothing checks that every image of the four-image post opens the gallery at its own page, that a one-image post gives a one-page gallery, that paging backward updates the counter, or that a row reused while scrolling opens the gallery for its own post's images rather than those of the post it last showed. The link test also never checks that a tap on plain status text opens nothing. These cases should be covered.

Today the gallery test taps `R.id.iv_live_feed_item_image2` in row 2, checks "2 of 3" on `tv_gallery_photo_number`, waits for the pager to have children, checks `getCurrentItem()` is 1, moves to item 2 and checks "3 of 3". It then presses the back button, waits for `vp_gallery_pager` to leave the view tree and asserts that no `GalleryFragment` remains. That is one tap position and one paging direction. An off-by-one that only shows on the first or last image, or a counter that only updates when moving forward, would pass.

The reuse test is the most careful in the file. It rewrites the feed into three four-image posts and six one-image posts, walks rows 0 to 8 and back to 0, and checks visibility and margins of the image views. But it never taps anything. A row bound into a recycled view could still carry the click listener, or the image list captured by it, from the post it showed before. The layout would look right while a tap opened the wrong gallery. That gap fits the file's own job, which is checking that rows bind cleanly.

The link test proves two things. A press that is cancelled opens nothing. A press released inside the `URLSpan` opens `LiveFeedPostLinkFragment` with the rewritten URL. It does not prove that a release outside the link stays on the feed, which is the other half of what link handling in a status has to get right.

I want several new cases, so the repeated steps should become small helpers. Otherwise each test copies the wait, the click, the pager lookup and the three-line teardown. I plan a `tap` that waits for the image to be shown and clicks it, a `counter` that reads the counter text, a `pager` that finds the pager and waits for its children, and a `closeGallery` that holds the back-button teardown with its comments. There is also a `press` for the down-then-lift touch pair, and a `rewriteFeed` that holds the JSON rewriting. `rewriteFeed` is an instance method because `section(0)` is called unqualified from an instance test. The others can stay static like `loaded`. The lambdas inside them capture only parameters and locals, which are effectively final.

I considered parameterising the existing gallery test over rows and images instead of adding separate tests. But its assertions are ordered in a particular way: the counter is read straight after the click, before the pager is waited on. I keep that test as it is. It gains only a backward move and the shared teardown, so no check is loosened or reordered. The backward step moves from item 2 to item 0 and expects "1 of 3", which follows from the one-based counter the test already documents.

The first new gallery test loops over image1 to image4 of row 3. For index i it expects the counter "(i + 1) of 4", current item i and an adapter count of 4, then closes the gallery before the next tap. For i = 0 that is "1 of 4" at item 0. For i = 3 it is "4 of 4" at item 3. Between taps I fetch the row again through `ListScreen.shows(main)`, since the list has to be read again once the gallery is gone. The avatar `iv_live_feed_item_photo` is left out on purpose: it is listed alongside the images in the first test, but it is the author's picture, not a gallery page.

The second new test taps image1 of row 0. The reuse test's comment calls post 0 the one-image post. It expects "1 of 1", current item 0 and `pager.getAdapter().getCount()` equal to 1. This pins the smallest gallery, where a counter built from a wrong total would show immediately.

The third new test calls `rewriteFeed(3, 9)`, the same shape as the reuse test, and walks rows 0 to 8 so that later rows are probably bound into recycled views. It then taps image1 of row 8, a one-image post whose view most likely held a four-image post earlier. It expects "1 of 1" and a single page. After closing, it goes back to row 0, which is rebound after the one-image rows, taps image4 and expects "4 of 4", item 3 and four pages. If the click kept stale data, row 8 would show something like "1 of 4", and row 0 might not open at image4 at all.

`rewriteFeed` takes the number of four-image copies and the total, and keeps the original logic. It takes post 3 and post 0 as templates, empties the array with `remove(0)` in a loop, and adds copies parsed from the templates' strings. With arguments 3 and 9 it produces exactly what the reuse test built inline: indices 0 to 2 are four-image posts and 3 to 8 are one-image posts. That test's later `i < 3` checks therefore still hold. Its comment changes to describe the call rather than the loop.

In the link test, I add a plain-text tap before the existing cancelled press. The point is taken at offset 1 on line 0, using the same padding and one-pixel offsets as the link point. First I assert that the link starts after character 2. If it did not, `getPrimaryHorizontal(1)` could land on the link's edge, and the check would be about something else. A release there must leave `main.getFragments().size()` at 1, which is the same measure the cancelled press uses.

The existing four `dispatchTouchEvent` calls become two `press` calls, one ending in `ACTION_CANCEL` and one in `ACTION_UP`. The events, coordinates and order are the same, so the cancel-then-tap behaviour and the final URL check are untouched.

The file's header comment says one test rewrites the feed JSON. With the new reuse-gallery test that becomes two, and the header should also say that image taps must follow the rebinding. I correct that sentence and mention the gallery opened from each image.

A few edge cases remain. Each new gallery test ends in `closeGallery`, so every one of them also asserts that no `GalleryFragment` outlives its gallery. The four-image loop checks that on each pass, which would catch fragments that pile up across repeated opens. `tap` waits for `isShown` rather than for a loaded drawable, just as the existing gallery test did. A click only needs the view to be visible, and the reuse test already waits on drawables separately. Nothing outside this test file changes: the helpers are private and the tests only add calls to ids and classes already used here.

@@ -3,8 +3,9 @@
  * images, rows that are reused while scrolling, the gallery opened from a post image, and a link
  * inside a status text. Each test opens the section through ListScreen and reads rows from the
  * RecyclerView it returns. Waits.until lets image loads and fragment changes finish before
- * anything is asserted. One test rewrites the feed JSON before opening, so the adapter must rebind
- * rows that have different image counts.
+ * anything is asserted. The gallery is opened from each image of a post and from one-image posts.
+ * Two tests rewrite the feed JSON before opening, so the adapter must rebind rows, and the images
+ * they open when tapped, for posts that have different image counts.
  */
 package com.branelor.mena.live_feed;
 
@@ -50,6 +51,53 @@
      */
     private static boolean loaded(View row, int id) {
         return ((ImageView) row.findViewById(id)).getDrawable() != null && row.findViewById(id).isShown();
+    }
+
+    /** Waits for one image of a row to be shown, then taps it to open the gallery. */
+    private static void tap(View row, int image) {
+        Waits.until(() -> row.findViewById(image).isShown());
+        row.findViewById(image).performClick();
+    }
+
+    /** The gallery's one-based page counter, such as "2 of 3". */
+    private static String counter(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_gallery_photo_number)).getText().toString();
+    }
+
+    /** The gallery's pager, read once its adapter has built pages. */
+    private static ViewPager pager(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_gallery_pager);
+        Waits.until(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** Leaves the gallery by its back button and checks that its view and its pages are gone. */
+    private static void closeGallery(MainActivity main) {
+        main.findViewById(R.id.iv_gallery_back_btn).performClick();
+        // The back button removes the gallery, so the pager view leaves the activity's view tree.
+        Waits.until(() -> main.findViewById(R.id.vp_gallery_pager) == null);
+        // The pages closed with the gallery.
+        assertFalse(main.getFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof GalleryFragment));
+    }
+
+    /** Puts a finger down at a point of the view and lifts it with the given action. */
+    private static void press(View view, float x, float y, int lift) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, lift, x, y, 0));
+    }
+
+    /**
+     * Rewrites the posts before the screen opens. Post 3 (four images) and post 0 (one image) are
+     * kept as templates, the array is emptied, and then the first copies are of post 3 and the
+     * rest, up to the total, of post 0.
+     */
+    private void rewriteFeed(int fourImagePosts, int total) {
+        JsonArray posts = section(0).getAsJsonArray("live_feeds");
+        JsonElement four = posts.get(3), one = posts.get(0);
+        while (posts.size() > 0)
+            posts.remove(0);
+        for (int i = 0; i < total; i++)
+            posts.add(new JsonParser().parse((i < fourImagePosts ? four : one).toString()));
     }
 
     @Test
@@ -70,14 +118,9 @@
     /** Three posts with four images, then six with one: a reused row shows its post as a new row does. */
     @Test
     public void reusedRowsShowOnlyTheirPostsImagesAndLayout() {
-        // The posts are rewritten before the screen opens. Post 3 (four images) and post 0 (one
-        // image) are kept as templates, the array is emptied, and then nine copies are added.
-        JsonArray posts = section(0).getAsJsonArray("live_feeds");
-        JsonElement four = posts.get(3), one = posts.get(0);
-        while (posts.size() > 0)
-            posts.remove(0);
-        for (int i = 0; i < 9; i++)
-            posts.add(new JsonParser().parse((i < 3 ? four : one).toString()));
+        // The posts are rewritten before the screen opens: three copies of post 3 (four images),
+        // then six of post 0 (one image).
+        rewriteFeed(3, 9);
         RecyclerView list = ListScreen.shows(ListScreen.open("live_feed"));
         int margin = list.getResources().getDimensionPixelOffset(R.dimen.margin_4);
         // Goes down through all nine rows and back to row 0. Later rows bind into reused views,
@@ -114,11 +157,62 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals("3 of 3", counter.getText().toString());
-        main.findViewById(R.id.iv_gallery_back_btn).performClick();
-        // The back button removes the gallery, so the pager view leaves the activity's view tree.
-        Waits.until(() -> main.findViewById(R.id.vp_gallery_pager) == null);
-        // The pages closed with the gallery.
-        assertFalse(main.getFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof GalleryFragment));
+        // Paging back counts down as well.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", counter.getText().toString());
+        closeGallery(main);
+    }
+
+    @Test
+    public void galleryOpensAtEachImageOfTheFourImagePost() {
+        // Row 3 holds four images. Each one opens the gallery at its own page, counted one-based
+        // out of four, and the gallery is closed before the next tap.
+        MainActivity main = ListScreen.open("live_feed");
+        int[] images = {R.id.iv_live_feed_item_image1, R.id.iv_live_feed_item_image2, R.id.iv_live_feed_item_image3,
+                R.id.iv_live_feed_item_image4};
+        for (int i = 0; i < images.length; i++) {
+            tap(ListScreen.row(ListScreen.shows(main), 3), images[i]);
+            assertEquals((i + 1) + " of 4", counter(main));
+            ViewPager pager = pager(main);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+            closeGallery(main);
+        }
+    }
+
+    @Test
+    public void galleryFromAOneImagePostHasASinglePage() {
+        // Post 0 has one image, so its gallery holds one page and counts it as "1 of 1".
+        MainActivity main = ListScreen.open("live_feed");
+        tap(ListScreen.row(ListScreen.shows(main), 0), R.id.iv_live_feed_item_image1);
+        assertEquals("1 of 1", counter(main));
+        ViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        closeGallery(main);
+    }
+
+    /** A reused row opens the gallery with its own post's images, not those it showed before. */
+    @Test
+    public void reusedRowOpensTheGalleryOfItsOwnPost() {
+        rewriteFeed(3, 9);
+        MainActivity main = ListScreen.open("live_feed");
+        RecyclerView list = ListScreen.shows(main);
+        // Going down through all nine rows makes the later one-image rows bind into views that
+        // showed four-image posts.
+        for (int i = 0; i < 9; i++)
+            ListScreen.row(list, i);
+        tap(ListScreen.row(list, 8), R.id.iv_live_feed_item_image1);
+        assertEquals("1 of 1", counter(main));
+        assertEquals(1, pager(main).getAdapter().getCount());
+        closeGallery(main);
+        // Row 0 is bound again after the one-image rows and opens at its last image of four.
+        tap(ListScreen.row(ListScreen.shows(main), 0), R.id.iv_live_feed_item_image4);
+        assertEquals("4 of 4", counter(main));
+        ViewPager pager = pager(main);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        closeGallery(main);
     }
 
     /**
@@ -140,13 +234,18 @@
         // coordinates for the touch.
         float x = layout.getPrimaryHorizontal(offset) + status.getTotalPaddingLeft();
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + status.getTotalPaddingTop() + 1;
+        // A tap on the plain text before the link opens nothing. The link starts after the second
+        // character, so the point one character into the text lies outside it.
+        assertTrue(text.getSpanStart(link) > 2);
+        float plainX = layout.getPrimaryHorizontal(1) + status.getTotalPaddingLeft();
+        float plainY = layout.getLineTop(layout.getLineForOffset(1)) + status.getTotalPaddingTop() + 1;
+        press(status, plainX, plainY, MotionEvent.ACTION_UP);
+        assertEquals(1, main.getFragments().size());
         // A finger put down to scroll, then taken by the scrolling list, opens nothing; a tap opens the link.
-        status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        press(status, x, y, MotionEvent.ACTION_CANCEL);
         // After the cancelled press, the feed's fragment is still the only one.
         assertEquals(1, main.getFragments().size());
-        status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        status.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        press(status, x, y, MotionEvent.ACTION_UP);
         WebView web = (WebView) main.findViewById(R.id.wv_live_feed_link);
         assertTrue(main.getFragments().get(1) instanceof LiveFeedPostLinkFragment);
         // The linked page comes from the same host as the API: the endpoint with "/api" replaced
